The foreground placement can't really be changed once the view is showing. Whether the foreground covers the padding area can only be set from XML. Writing the public field afterwards has no effect until the view happens to change size.

Changing the foreground gravity at runtime has the same problem. The new gravity is stored, but the foreground keeps its old rectangle and nothing is redrawn.

Callers should be able to read and change the padding mode at runtime, through `setForegroundInPadding`, and to change the gravity. Either change should show on the next frame, without waiting for an unrelated resize.

The foreground rectangle is computed lazily. `draw` recomputes it only when `foregroundBoundsChanged` is true, and then clears the flag. According to the class comment, only three things set that flag: `setForegroundDrawable`, `onSizeChanged`, and an `onLayout` whose `changed` argument is true. Two inputs to the calculation have no path to the flag.

The first is `foregroundInPadding`. It is read from the styled attributes at index 2 and decides whether the container passed to `Gravity.apply` is the whole view or the padded area. There is no setter, so the only runtime option is to write the public field. Doing that leaves the flag alone, and the stale bounds stay in use.

The second is gravity. `setForegroundGravity` normalises the value and stores it, then calls `requestLayout` and nothing else. The `changed` argument of `onLayout` reflects whether the view's frame moved or resized. A gravity change does neither, so `onLayout` leaves the flag as it is. No `invalidate` is issued either, so the view is probably not even redrawn.

Take a 200 by 100 view with padding 10 on every side, a foreground whose intrinsic size is 24 by 24, and gravity FILL. The bounds are 0,0,200,100.

Today, calling `setForegroundGravity(Gravity.CENTER)` stores 17. Both the horizontal and vertical bits are already present, so no defaults are added. The layout pass reports no change and the drawable stays at 0,0,200,100. Setting `foregroundInPadding` to false directly also leaves it at 0,0,200,100.

With the change, the gravity call marks the bounds dirty and invalidates. The next draw centres the 24 by 24 box in the 200 by 100 container, which gives 88,38,112,62. Switching the padding mode through the new setter gives a container of 10,10,190,90. With FILL, that becomes the bounds.

I will add `isForegroundInPadding` and `setForegroundInPadding`. The setter follows the same pattern as the other setters here: it returns early when the value is unchanged, sets `foregroundBoundsChanged`, and calls `invalidate`. It does not call `requestLayout`. The foreground never takes part in measuring or laying out the children, so a redraw is enough.

In `setForegroundGravity` I keep the existing `requestLayout` so nothing observable is lost. I add the flag and an `invalidate` next to it, mirroring what `setForegroundDrawable` already does at its end.

I considered a different route: making `onLayout` always set the flag, or recomputing the bounds on every draw. Either would make the dirty flag pointless and cost a `Gravity.apply` per frame. The problem is not the lazy scheme. Two setters simply never report to it.

I also considered replacing the public field with a property, but other code may write it directly. The field stays public and keeps its default of true. I give it a comment saying that changes should go through the setter so they take effect.

The constructor still assigns the field straight from the attributes after the drawable is set. That is fine: `setForegroundDrawable` has already raised the flag at that point, so the first draw uses the value read from XML.

Several comments become false with this change, and I update them. The class comment listed only three sources of the flag. The `onLayout` comment spoke only of size or drawable changes; its promise that an unchanged layout cannot cancel a pending recompute now covers gravity and padding-mode changes too.

On edge cases, repeated calls with the same value do nothing, because of the equality checks in both setters. Setting either option while no foreground drawable is attached marks the flag anyway. That is harmless, because `draw` checks for a null drawable before it looks at the flag. The flag is then still set when a drawable arrives, which `setForegroundDrawable` would set regardless.

The gravity setter compares the raw argument with the normalised stored value. Calling it again with a value that lacks vertical bits therefore still counts as a change and marks the bounds dirty. The result is only a redundant recompute, not a wrong one.

Changing the padding itself while `foregroundInPadding` is false is a separate gap that I leave out of scope.

A test should lay out a view at a fixed size with padding and a foreground of known intrinsic size. It should call each setter and draw once, then check the drawable's bounds. CENTER should give 88,38,112,62 in the example above, and switching the padding mode to false with FILL should give 10,10,190,90. The test should also check that setting the current value again leaves `foregroundBoundsChanged` false after a draw.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout that paints a foreground Drawable above its children, after super.draw, sized and
- * placed by foregroundGravity. Bounds are computed lazily: setForegroundDrawable, onSizeChanged
- * and a changed onLayout set foregroundBoundsChanged, and the next draw recomputes the rectangle
- * and clears the flag. The drawable follows the view through its callback, drawableStateChanged,
+ * placed by foregroundGravity. Bounds are computed lazily: setForegroundDrawable,
+ * setForegroundGravity, setForegroundInPadding, onSizeChanged and a changed onLayout set
+ * foregroundBoundsChanged, and the next draw recomputes the rectangle and clears the flag.
+ * Gravity and the padding mode can therefore be changed at runtime and show on the next frame.
+ * The drawable follows the view through its callback, drawableStateChanged,
  * jumpDrawablesToCurrentState and verifyDrawable.
  */
 package com.kakao.story.ui.widget;
@@ -23,6 +25,10 @@
     public final Rect foregroundBounds = new Rect();
     public final Rect overlayBounds = new Rect();
     public int foregroundGravity = Gravity.FILL;
+    /**
+     * When true the foreground covers the whole view; when false it stays inside the padding.
+     * Change it through setForegroundInPadding so that the bounds are recomputed.
+     */
     public boolean foregroundInPadding = true;
     /**
      * Dirty flag; when true, draw recomputes the foreground bounds.
@@ -105,6 +111,13 @@
         return this.foregroundGravity;
     }
 
+    /**
+     * Returns whether the foreground covers the padding area as well as the content area.
+     */
+    public boolean isForegroundInPadding() {
+        return this.foregroundInPadding;
+    }
+
     @Override
     public final void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
@@ -119,7 +132,7 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // A pending flag is never cleared here, so a later unchanged layout cannot cancel a
-        // recompute requested by a size or drawable change.
+        // recompute requested by a size, drawable, gravity or padding-mode change.
         if (!this.foregroundBoundsChanged) {
             this.foregroundBoundsChanged = changed;
         }
@@ -186,7 +199,24 @@
                 this.foreground.getPadding(padding);
             }
 
+            // A gravity change leaves the frame as it is, so onLayout would not mark the bounds;
+            // mark them here and redraw so the new placement shows on the next frame.
+            this.foregroundBoundsChanged = true;
             this.requestLayout();
+            this.invalidate();
+        }
+
+    }
+
+    /**
+     * Sets whether the foreground covers the padding area (true) or only the area inside the
+     * padding (false). The foreground takes no part in measuring, so only a redraw is requested.
+     */
+    public void setForegroundInPadding(final boolean value) {
+        if (this.foregroundInPadding != value) {
+            this.foregroundInPadding = value;
+            this.foregroundBoundsChanged = true;
+            this.invalidate();
         }
 
     }
